The floating red packet cannot be closed for good. Once the view is bound to a lifecycle, every resume of the host makes the packet and its inner layout visible again and restarts the motion. This happens even if the page has deliberately hidden it, for example after the user claimed the reward. The only public controls are pause, resume, stop and show, and none of them hides the packet.

We need a way to close the packet so that it stays hidden across later resumes until the page explicitly shows it again. Pages also need a way to ask whether it is currently closed.

Today `bindLifecycle` hands the Lifecycle down to the inner `QfqFloatLayout` and also registers an observer whose `onResume` calls `setVisibility(View.VISIBLE)` on the frame and then on the float layout. The comment there states the intent: a resume should restart the motion after a stop, because the inner layout's visibility override kicks off a new run. That intent is fine for a packet that was only stopped. It becomes a problem when the host page wants the packet gone.

The fragment that uses this view binds it to `getViewLifecycleOwner()` and installs a click callback. The natural thing to do in that callback is to take the packet away. However, the view offers no hide operation. If the page calls `stop()` and sets the view to GONE itself, the next ON_RESUME sets both views back to VISIBLE. That resume can come from returning from an ad, a dialog activity or the launcher. The packet then floats again as if nothing had happened.

So the missing piece is a closed state that the view itself remembers, and that the resume observer respects. I want a public `dismiss()` that records the state, stops the animation through the existing `floatLayout.stopAnimation()`, and sets this frame to GONE. I also want a small `isDismissed()` query so a page can decide, for instance, whether to offer the packet again.

I considered alternatives the code suggests. One is to let callers unbind: remove the observer when they hide the view. The observer is an anonymous local, though, and the fragment only has the view. It would have to keep the owner around and the view would have to expose the observer, which leaks an internal detail. Another is to make `stop()` itself sticky. The existing comment explicitly relies on resume restarting the motion after a stop, so changing `stop()` would silently alter current behaviour for every caller. A separate, explicit close operation leaves `stop()`, `pause()` and `resume()` exactly as they are.

`show()` becomes the way back. It clears the closed state before making the frame and the float layout visible, so an explicit show always wins over an earlier dismiss. The observer's `onResume` returns early while the closed state is set, and otherwise does what it does now. I also extend the comment above the observer, because as written it claims every resume makes both views visible, which will no longer be true. In `dismiss()` I only change the frame's visibility, not the inner layout's. I only know that the inner layout's override reacts to VISIBLE. Hiding the outer frame is enough to remove the packet from screen, and it does not depend on what that override does for GONE.

Take an example. A page calls `stop()` and hides the frame, then the activity goes to the background and comes back. Under the present lines ON_RESUME fires and the packet is VISIBLE with a fresh run. Under the new lines, if the page instead calls `dismiss()`, the same resume finds the closed state set and returns. The frame stays GONE and `isDismissed()` reports true. If the page later calls `show()`, `isDismissed()` becomes false, both views become VISIBLE, and the next resume behaves exactly as today.

There are some edge cases. The inner layout is bound to the same Lifecycle and probably resumes its own animation on resume. After `stopAnimation()` that is likely a no-op, but it still has to be checked. Even if it did animate, the outer frame is GONE, so nothing shows. A caller invoking the public `resume()` after `dismiss()` has the same outcome. Calling `dismiss()` twice is harmless. Calling `show()` without an earlier dismiss behaves as before, since the flag is already false. Existing callers that never call `dismiss()` see no difference at all, and the fragment's `bindLifecycle` and `setListener` calls compile unchanged.

A test should pin down three things. First, after `dismiss()` an ON_RESUME event leaves the view GONE and `isDismissed()` true. Second, after `dismiss()` then `show()`, the view is VISIBLE and a subsequent ON_RESUME keeps it visible. Third, after a plain `stop()`, ON_RESUME still makes the view visible, so the original restart behaviour is preserved.

@@ -40,6 +40,11 @@
 
     @Nullable
     private OnClickCallback clickListener;
+
+    /**
+     * 是否已被关闭，关闭后生命周期恢复时不再自动显示
+     */
+    private boolean dismissed;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -91,11 +96,15 @@
             floatLayout.bindLifecycle(lifecycleOwner.getLifecycle());
         }
         // On each resume, making both views visible restarts the motion after a stop, because the
-        // inner layout's override calls hide(false).
+        // inner layout's override calls hide(false). A packet closed through dismiss() is left
+        // hidden until show() is called again.
         LifecycleObserver observer = new LifecycleObserver() {
             @SuppressWarnings("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (dismissed) {
+                    return;
+                }
                 // 设置 自身的状态
                 setVisibility(View.VISIBLE);
                 // 设置 floatLayout 的状态
@@ -124,9 +133,29 @@
     }
 
     /**
+     * 关闭布局
+     * <p>停止动画并隐藏自身，之后生命周期恢复时不会再自动显示，直到再次调用 {@link #show()}</p>
+     */
+    public void dismiss() {
+        dismissed = true;
+        floatLayout.stopAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 是否已关闭
+     * @return 调用 {@link #dismiss()} 后且尚未再次 {@link #show()} 时返回 true
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * 显示布局
      */
     public void show() {
+        // An explicit show overrides an earlier dismiss, so later resumes show the packet again.
+        dismissed = false;
         this.setVisibility(VISIBLE);
         // The frame is made visible first, then the inner layout, whose override begins a new run
         // unless one is already active.
